ExpandableTextView ignores expand and collapse while it is animating, so someone who opens a long text and at once changes their mind has to wait for the animation to finish and then ask again. Screens should be able to opt in, through a Boolean property named reversible, to having the opposite call turn the running animation around from the height it has reached. The way back should take time in proportion to the distance left, and listeners should hear onExpand or onCollapse for the turn. With the property left off, which is the default, everything behaves as it does today.

Both public calls start with a guard that returns when animating is true. In expand the test is expanded, animating or a negative limit; in collapse it is the same with expanded negated. So for the whole run of an animation the view is deaf. A second request is not queued either: it simply vanishes, and the caller gets no sign of it. I know that a view extension calls both textView.collapse() and textView.expand(), probably as a toggle, which is just the situation where a quick second tap gets lost.

Dropping animating from the guards would not be enough. During an opening, expanded is still false, because it becomes true only in the block handed to animateHeight, so collapse would return anyway. During a closing the reverse holds: expanded stays true until the end block clears it, and expand would return. The state therefore says where the view last came to rest, not where it is heading. After one turn the two can even disagree with a naive guess, so I need a separate record of direction, which I call expanding.

I also need both end points. lastOffset already holds the collapsed height, but the full height is only read from measuredHeight at the moment an animation starts. Midway, layoutParams.height is being driven by the update listener, so measuredHeight reflects the partial height and is useless as a target. I keep the full height in fullHeight, set after the second measure in expand and again when a normal collapse begins, so it follows whatever the text measured at rest.

ValueAnimator has its own reverse method, and it is tempting. It would leave the original end block attached, though, so an opening that was turned back would finish by setting expanded to true with the view at its collapsed height, and the line limit would never return. It would also play the interpolator of the first direction, although the class offers separate expandInterpolator and collapseInterpolator. Starting a fresh animation from the current height gives the right end block and the right interpolator without special cases.

The old animation has to be stopped cleanly first. Cancelling a ValueAnimator also notifies its end listeners, and the end block is presumably run from one of those, so a plain cancel would briefly declare the wrong final state. I remove the listeners and then cancel. animating stays true across the handover, which is correct, since the view never stops moving. The running animator has to be remembered for this, and animateHeight is the one place that creates it.

Time matters as much as distance. If a turn made after a few pixels took the full animationDuration, the text would crawl back. I scale the duration by the distance left over the distance between the two rest heights. When those heights are equal, as with text that already fits its limit, there is nothing to travel and the duration is zero, which also avoids dividing by zero. A custom interpolator may overshoot its target, so the distance is kept from going negative.

Take a lastOffset of 120, a full height of 520 and an animationDuration of 750. The view is opening and stands at 320 when collapse is called. Under the present lines the guard returns, the view goes on to 520 and expanded becomes true. With reversible on, onCollapse is called, the view runs from 320 to 120 in 375 ms, and then expanded is false and maxLines is back at the limit.

The other direction works alike. With the same heights, a closing view at 420 that receives expand today continues down to 120. With the option on it calls onExpand and climbs the 100 pixels back to 520 in 187 ms, after integer division. The line limit needs no care here, because a closing restores maxLines only in its end block, so all lines are still laid out while it turns.

The option is off by default because listeners would otherwise see a new sequence: onExpand followed by onCollapse with no completed opening between them. A screen that rotates an arrow in those callbacks probably wants exactly that, but it should choose it. Repeating the call that is already under way stays ignored in either mode. The comment at the top of the file claims that both calls do nothing mid-animation, so it has to mention the exception.

Tests should pin down the default first: collapse during an opening changes nothing and calls no listener. With reversible on, they should turn an opening and check the final height, expanded and maxLines, then do the same for a closing. Two turns in a row deserve a case, since that is where direction and expanded part ways. A limit of zero is worth a case as well, to confirm that a turned opening ends fully hidden.

@@ -3,7 +3,8 @@
  * height. expand records the collapsed height in lastOffset, lifts maxLines, remeasures and grows
  * layoutParams.height to the new height. collapse shrinks it back to lastOffset and only then
  * restores the line limit. The animating flag makes both calls do nothing mid-animation, and
- * collapse does nothing until an expand has finished.
+ * collapse does nothing until an expand has finished, unless reversible is set: then the opposite
+ * call turns the running animation around from its current height.
  */
 package com.cyrevan.aruppi.core.utils.views
 
@@ -44,6 +45,18 @@
     var expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     var collapseInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * Whether collapse during an expand animation, or expand during a collapse animation, turns the
+     * animation around. When false, both calls are ignored until the animation ends.
+     */
+    var reversible: Boolean = false
+
+    // Direction of the latest animation. expanded cannot tell, as it changes only at the end.
+    private var expanding = false
+    // Full text height in px, the target when a collapse is turned around.
+    private var fullHeight = 0
+    private var currentAnimator: ValueAnimator? = null
+
     var collapsedMaxLines: Int? = 0
 
     init {
@@ -72,6 +85,7 @@
     /** Opens the text to its full height; a negative collapsed limit opens nothing. */
     fun expand() {
         val limit = collapsedMaxLines ?: return
+        if (reversible && animating && !expanding && limit >= 0) return reverse(limit)
         if (expanded || animating || limit < 0) return
         listeners.forEach { it.onExpand(this) }
         // Width stays fixed and height is unbounded, so measuredHeight is the collapsed height.
@@ -83,25 +97,55 @@
         animating = true
         maxLines = Int.MAX_VALUE
         measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        animateHeight(lastOffset, measuredHeight, expandInterpolator) { expanded = true }
+        fullHeight = measuredHeight
+        startExpand(lastOffset, animationDuration)
     }
 
     /** Closes the text back to its collapsed height. */
     fun collapse() {
         val limit = collapsedMaxLines ?: return
+        if (reversible && animating && expanding && limit >= 0) return reverse(limit)
         if (!expanded || animating || limit < 0) return
         listeners.forEach { it.onCollapse(this) }
         animating = true
-        // measuredHeight still holds the full height here. maxLines is restored only in the end
-        // callback, so all lines stay visible while the view shrinks.
-        animateHeight(measuredHeight, lastOffset, collapseInterpolator) {
+        // measuredHeight still holds the full height here.
+        fullHeight = measuredHeight
+        startCollapse(fullHeight, animationDuration, limit)
+    }
+
+    /** Turns the running animation around, taking time in proportion to the distance left. */
+    private fun reverse(limit: Int) {
+        val running = currentAnimator ?: return
+        val opening = !expanding
+        listeners.forEach { if (opening) it.onExpand(this) else it.onCollapse(this) }
+        val height = running.animatedValue as Int
+        // cancel also notifies end listeners, which would settle the view in the wrong state.
+        running.removeAllListeners()
+        running.cancel()
+        val range = fullHeight - lastOffset
+        val distance = if (opening) fullHeight - height else height - lastOffset
+        val time = if (range > 0) animationDuration * distance.coerceAtLeast(0) / range else 0L
+        if (opening) startExpand(height, time) else startCollapse(height, time, limit)
+    }
+
+    private fun startExpand(from: Int, time: Long) {
+        expanding = true
+        animateHeight(from, fullHeight, time, expandInterpolator) { expanded = true }
+    }
+
+    private fun startCollapse(from: Int, time: Long, limit: Int) {
+        expanding = false
+        // maxLines is restored only in the end callback, so all lines stay visible while the view
+        // shrinks.
+        animateHeight(from, lastOffset, time, collapseInterpolator) {
             expanded = false
             maxLines = limit
         }
     }
 
-    private fun animateHeight(from: Int, to: Int, interpolator: TimeInterpolator, end: () -> Unit) {
+    private fun animateHeight(from: Int, to: Int, time: Long, interpolator: TimeInterpolator, end: () -> Unit) {
         ValueAnimator.ofInt(from, to).apply {
+            currentAnimator = this
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
                 requestLayout()
@@ -118,7 +162,7 @@
                 }
             })
             this.interpolator = interpolator
-            duration = animationDuration
+            duration = time
         }.start()
     }
 }
